Numeric results gathered from search responses are read as signed 32-bit integers, so any UID above 2147483647 is silently dropped from the uid list, even though the list holds longs. IMAP UIDs and sequence numbers are unsigned 32-bit values. Every value from 0 to 4294967295 should be collected. Otherwise searches on mailboxes with large UIDs return incomplete results.

In `processResponses`, each response whose offset is 1 is tokenized. The first two tokens are skipped. Every later token is passed to `IntHelper.tryParse` with an `int[]` out parameter, and only tokens that parse are widened to long and stored in `uids`. The list is typed `List<Long>`, and callers such as the search and folder-open tasks read it through `getUids()`. The storage is already wide enough. The narrow step is the parse.

IMAP UIDs and message sequence numbers are unsigned 32-bit integers. Servers with long-lived mailboxes, or ones that use large UIDVALIDITY-based UID schemes, can hand out UIDs above `Integer.MAX_VALUE`. Take the token "3000000000". Today `IntHelper.tryParse` probably fails on it because it exceeds 2147483647, so the token counts as non-numeric and the UID is lost with no error. The search result then quietly misses messages. A token like "42" works today and must keep working, giving 42.

I parse each token as a long and accept it only when it falls within 0 to 0xFFFFFFFFL. That is exactly the unsigned 32-bit range. I put this in a small private static helper next to `getUids`, which returns -1 for anything that is not such a number, and the loop stores the value when it is non-negative. I use `Long.parseLong` inside a try/catch for `NumberFormatException`, which also covers a null token. This keeps the "ignore non-numeric tokens" behaviour the loop already has without pulling in anything beyond the standard library. I considered widening only the output and keeping `IntHelper.tryParse`, but the failure happens inside the parse, so that would not help. Parsing as long with no range check would accept values no server can send, so I bound it explicitly. The comment above the loop still says tokens "parse as an int", so I correct it to describe the unsigned range.

The edge cases are at the bounds. "4294967295" is now stored as 4294967295. "4294967296" is ignored, and so is "-1", since no UID or sequence number is negative. Zero is still accepted because the old code accepted it and I don't want to change which small values come back. Tokens such as "ESEARCH" or "(" still fail to parse and are skipped as before. The `IntHelper` import is no longer used by this method, but it does no harm.

A test should feed a response with offset 1 whose tokens after the first two are "5", "2147483648" and "4294967295". It should check that `getUids()` yields 5, 2147483648 and 4294967295 in order. A second case should use "4294967296" and a non-numeric token and check that neither appears.

@@ -93,6 +93,21 @@
         return uids;
     }
 
+    // UIDs and sequence numbers are unsigned 32-bit values, so the token is parsed as a long and
+    // accepted only in the range 0 to 0xFFFFFFFF. Returns -1 when the token is not such a number.
+    private static long parseUid(String token) {
+        long value;
+        try {
+            value = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void processResponses() {
         super.processResponses();
@@ -100,17 +115,14 @@
             switch (resp.getOffset()) {
                 case 1:
                     final ImapTokenReader tokenReader = resp.createTokenizer();
-                    // The first two tokens are skipped. Every later token that parses as an int is
-                    // stored as a long, and other tokens are ignored.
+                    // The first two tokens are skipped. Every later token that parses as an unsigned
+                    // 32-bit number is stored as a long, and other tokens are ignored.
                     tokenReader.hasNext();
                     tokenReader.hasNext();
                     while (tokenReader.hasNext()) {
-                        int i = 0;
-                        int[] tempVar_i = new int[]{0};
-                        boolean tempVar_boolean = IntHelper.tryParse(tokenReader.getToken(), tempVar_i);
-                        i = tempVar_i[0];
-                        if (tempVar_boolean) {
-                            uids.addItem((long) i);
+                        long uid = parseUid(tokenReader.getToken());
+                        if (uid >= 0) {
+                            uids.addItem(uid);
                         }
                     }
                     break;
